In the target-set rule form, the Edit button beside target-set rules, setups, spatial preferences and source preferences opens only the "first" selected element. First means whatever the selection's set happens to yield, so with several elements selected the user cannot tell which one will open, and must deselect the others to reach a particular one. When more than one is selected, the user should be asked which to edit, and cancelling should do nothing. One selected element should still open straight away, and none should still do nothing. The button should read "Edit selected".

The four multi-selection fields, targetSetRules, setups, spatialPreferences and sourcePreferences, each have their own Edit action, and all four work the same way. The action fetches the field by name, checks that the selection is neither null nor empty, takes iterator().next() from the set, maps that bean to its document element through the parent and opens the element in the reused popup.

The weakness is in iterator().next(). The selection is a Set, and the label "Edit first selected" promises an order that a set need not have. The comment in the target-set rule action admits as much: with {A, B} selected, the one that opens is whichever the iterator yields first. Nothing in the form tells the user which that will be.

Take setups with A and B selected, and suppose the iterator yields A. Today a click opens A, and every further click opens A again while the selection stays as it is. To edit B, the user has to take A out of the selection, click Edit, and then remember to put A back. That is worse than a nuisance, because the selection is part of the rule being edited: a user who forgets the last step has changed the rule when they only wanted to look at B.

With the new behaviour the same click shows a dialog offering A and B, with A preselected. Accepting at once opens A, which is the present result, and choosing B opens B. The selection is only read on this path, so the rule itself is untouched whichever way the user answers.

I considered opening every selected element in turn. The popup action is called ReusePopup, and the comments speak of reusing the popup window, so successive calls would probably replace one another and leave only the last element on screen. Sorting the beans so that "first" becomes predictable would be smaller, but it still forces the user to deselect things to reach the second one. Asking is the only option here that makes every selected element reachable without disturbing the selection.

The question should appear only when there is something to ask. With exactly one bean selected, a dialog with a single choice would be an extra click for the commonest case, so that bean is returned directly and opens as it does now. A null or empty selection returns null, and the action then does nothing, which also matches the present code. The null and empty checks still have to come before any use of the iterator, so they move into the shared code rather than disappear.

Cancelling needs the same quiet outcome. JOptionPane.showInputDialog returns null when the user cancels or closes the dialog, and Class.cast passes null through, so a cancelled question and an empty selection reach the action as the same value. One null check covers both, and no popup opens in either case.

Writing this dialog four times over would be hard to justify. The four actions already differ only in the field name, the bean class and the element class, so I build them through one private method, createEditAction, and leave the choice of bean to a second one, chooseBeanToEdit. Any later change in wording or behaviour then reaches all four fields at once.

The one part that cannot simply become a string parameter is getTdeForBean. The present code calls it with a TargetSetRule, a Setup, a SpatialPreferenceRule and a SourcePreferenceRule, and receives a different element class each time, so it is probably overloaded on the bean type. A generic method holding only a T could not pick the right overload. Each call site therefore passes a small lambda in which the bean has its concrete type, and the compiler resolves the lookup as it does today. The lambda runs on each click, so the parent is still asked at click time and not when the form is built. Its result is typed as BeanTde, which the element classes should all extend; the compiler will confirm that.

The dialog needs an owner so that it opens over the form and not in the middle of the screen. I do not want to assume that the form builder is itself a component, so I use the source of the ActionEvent when it is a Component and null otherwise. Swing accepts a null parent and falls back to a default frame, so an event fired some other way still works.

The entries are the beans themselves, passed as an array copied from the set. The object that comes back is therefore the chosen bean, with no lookup by label and no confusion if two beans share a name. The dialog shows each one through toString. The list in the field probably shows them in much the same way, but that still has to be checked by eye: if a bean class has no useful toString, the choices will be hard to read, and two beans with the same text will look alike even though each remains selectable.

The label has to change along with the behaviour, since "first" would be false. "Edit selected" also sits well beside the existing "Delete selected". If the analytics wrapper records the button text, usage of this button will probably appear under the new wording from then on, which is worth knowing for anyone comparing figures over time. The comments that explain which element counts as first have to go as well, because they describe a rule that no longer decides the outcome.

The rest of the program registers a single instance of this builder for TargetSetRuleTde, created with the no-argument constructor. That registration needs nothing new. It is also a reason to keep the chosen bean in local variables and not in a field of the builder, since one instance may well serve many elements in turn.

A test should pin down the two paths that need no dialog: an empty selection performs no action, and a selection of one performs a ReusePopup for the matching element, for each of the four fields. The path with several beans needs a display or a robot, so I would check it by hand: select two setups, confirm that both are offered, pick the one that is not preselected and see it open, then repeat and cancel. After each attempt both setups should still be selected.

@@ -34,13 +34,16 @@
 import edu.belsavel.tina.model.fields.CosiConstrainedSelection;
 import edu.belsavel.tina.undo.AnalyticsAction;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.Set;
+import java.util.function.Function;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 
 public final class TargetSetRuleTdeFormBuilder extends JwstFormBuilder<TargetSetRuleTde> {
 
@@ -95,27 +98,11 @@
                 }
             };
 
-            // Edits just one element, even when several are selected.
-            Action edit = new AbstractAction("Edit first selected") {
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    CosiConstrainedMultiSelection boundComboBox = (CosiConstrainedMultiSelection) getTinaField("targetSetRules");
-
-                    // Both checks are needed: iterator().next() on an empty set throws
-                    // NoSuchElementException. With nothing selected the click does nothing.
-                    if (boundComboBox.get() != null && !((Set) boundComboBox.get()).isEmpty()) {
-                        // Which element counts as first depends on the iteration order of the set
-                        // that the field returns; with {A, B} selected, it is whichever one the
-                        // iterator yields first.
-                        TargetSetRule bean = (TargetSetRule) ((Set) boundComboBox.get()).iterator().next();
-                        // The selection holds plain beans; the parent maps the bean back to its
-                        // document element, which is what the popup edits.
-                        TargetSetRuleTde tde = getFormModel().getParent().getTdeForBean(bean);
-
-                        performAction(new TinaPersistentPopupCellEditor.ReusePopup(tde));
-                    }
-                }
-            };
+            // Edits just one element; when several are selected, the user is asked which one. The
+            // selection holds plain beans, so the parent maps the chosen bean back to its document
+            // element, which is what the popup edits.
+            Action edit = this.createEditAction("targetSetRules", TargetSetRule.class, "target set rules",
+                    bean -> getFormModel().getParent().getTdeForBean(bean));
 
             // Removes each selected element from the document, not only from this field.
             Action delete = new AbstractAction("Delete selected") {
@@ -177,21 +164,10 @@
                 }
             };
 
-            Action edit = new AbstractAction("Edit first selected") {
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    CosiConstrainedMultiSelection boundComboBox = (CosiConstrainedMultiSelection) getTinaField("setups");
-
-                    if (boundComboBox.get() != null && !((Set) boundComboBox.get()).isEmpty()) {
-                        Setup bean = (Setup) ((Set) boundComboBox.get()).iterator().next();
-                        // Maps the first selected Setup bean back to its SetupTde through the
-                        // parent, as the target-set rule edit does.
-                        SetupTde tde = getFormModel().getParent().getTdeForBean(bean);
-
-                        performAction(new TinaPersistentPopupCellEditor.ReusePopup(tde));
-                    }
-                }
-            };
+            // Maps the chosen Setup bean back to its SetupTde through the parent, as the target-set
+            // rule edit does.
+            Action edit = this.createEditAction("setups", Setup.class, "setups",
+                    bean -> getFormModel().getParent().getTdeForBean(bean));
 
             Action delete = new AbstractAction("Delete selected") {
                 @Override
@@ -302,19 +278,8 @@
                 }
             };
 
-            Action edit = new AbstractAction("Edit first selected") {
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    CosiConstrainedMultiSelection boundComboBox = (CosiConstrainedMultiSelection) getTinaField("spatialPreferences");
-
-                    if (boundComboBox.get() != null && !((Set) boundComboBox.get()).isEmpty()) {
-                        SpatialPreferenceRule bean = (SpatialPreferenceRule) ((Set) boundComboBox.get()).iterator().next();
-                        SpatialPreferenceRuleTde tde = getFormModel().getParent().getTdeForBean(bean);
-
-                        performAction(new TinaPersistentPopupCellEditor.ReusePopup(tde));
-                    }
-                }
-            };
+            Action edit = this.createEditAction("spatialPreferences", SpatialPreferenceRule.class, "spatial preferences",
+                    bean -> getFormModel().getParent().getTdeForBean(bean));
 
             Action delete = new AbstractAction("Delete selected") {
                 @Override
@@ -362,19 +327,8 @@
                 }
             };
 
-            Action edit = new AbstractAction("Edit first selected") {
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    CosiConstrainedMultiSelection boundComboBox = (CosiConstrainedMultiSelection) getTinaField("sourcePreferences");
-
-                    if (boundComboBox.get() != null && !((Set) boundComboBox.get()).isEmpty()) {
-                        SourcePreferenceRule bean = (SourcePreferenceRule) ((Set) boundComboBox.get()).iterator().next();
-                        SourcePreferenceRuleTde tde = getFormModel().getParent().getTdeForBean(bean);
-
-                        performAction(new TinaPersistentPopupCellEditor.ReusePopup(tde));
-                    }
-                }
-            };
+            Action edit = this.createEditAction("sourcePreferences", SourcePreferenceRule.class, "source preferences",
+                    bean -> getFormModel().getParent().getTdeForBean(bean));
 
             Action delete = new AbstractAction("Delete selected") {
                 @Override
@@ -406,4 +360,57 @@
         this.appendFieldRowAutoSpan("name");
     }
 
+    // Builds the Edit action shared by the multi-selection fields. The caller passes the lookup
+    // because each field maps a different bean class to its element; it runs on every click, so the
+    // parent is asked at that moment and not while the form is being built.
+    private <T> Action createEditAction(String fieldName, Class<T> beanClass, String description,
+            Function<T, BeanTde> tdeLookup) {
+        return new AbstractAction("Edit selected") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                T bean = chooseBeanToEdit(e, fieldName, beanClass, description);
+
+                // Null means that nothing is selected or that the user cancelled the question; the
+                // click does nothing in either case.
+                if (bean != null) {
+                    BeanTde tde = tdeLookup.apply(bean);
+
+                    performAction(new TinaPersistentPopupCellEditor.ReusePopup(tde));
+                }
+            }
+        };
+    }
+
+    // Returns the selected bean to edit, or null when there is none. The user is asked only when
+    // more than one bean is selected; the selection itself is never changed here.
+    private <T> T chooseBeanToEdit(ActionEvent e, String fieldName, Class<T> beanClass, String description) {
+        CosiConstrainedMultiSelection boundComboBox = (CosiConstrainedMultiSelection) getTinaField(fieldName);
+        Set<?> selectedSet = (Set<?>) boundComboBox.get();
+
+        // Both checks are needed: iterator().next() on an empty set throws NoSuchElementException.
+        if (selectedSet == null || selectedSet.isEmpty()) {
+            return null;
+        }
+
+        if (selectedSet.size() == 1) {
+            return beanClass.cast(selectedSet.iterator().next());
+        }
+
+        // The dialog offers the beans themselves, so its answer is the chosen bean and needs no
+        // lookup by label. The set's first bean is preselected.
+        Object[] choices = selectedSet.toArray();
+        Component dialogParent = e.getSource() instanceof Component ? (Component) e.getSource() : null;
+        Object choice = JOptionPane.showInputDialog(
+                dialogParent,
+                "Several " + description + " are selected. Choose the one to edit:",
+                "Edit selected",
+                JOptionPane.QUESTION_MESSAGE,
+                null,
+                choices,
+                choices[0]);
+
+        // A cancelled dialog answers null, which cast passes through.
+        return beanClass.cast(choice);
+    }
+
 }
